The layout check in the JEI category test treats every slot as a 16 × 16 square. Fluid slots are different: the categories give them their own gauge width and height through the fluid renderer, and the recording slot builder throws that size away. A gauge that runs past the edge of its category therefore passes as long as its top-left 16 × 16 corner fits. The bounds check should measure every slot at the size it is drawn. The test should also make sure no gauge is asked to show more fluid than it holds, and that the urea gauges really are full.

Each category's recipes go through the shared layOut helper. It asks the category to set the recipe into recording Slot builders, draws it once, and then checks every recorded slot. The bounds check reads slot.x + 16 <= typed.getWidth() and slot.y + 16 <= typed.getHeight(), so every slot is taken to be 16 pixels square. For item slots that is right. For fluid slots it is not. The categories call setFluidRenderer(capacity, showCapacity, width, height) to give a fluid slot its own gauge size, and the recording Slot's implementation of that method keeps only the capacity. Its own comment says the display flag and the size are ignored.

So the check the file header advertises, that every slot fits inside its category, is only half done for fluid slots. The fluid fuel category and the urea synthesis category both set fluid renderers: the fuel slot reports a 1000 mB capacity, and the urea slot at index 1 reports the ammonia amount. Those gauges are probably taller than 16 pixels, since they are drawn as bars. Take a gauge placed at y = 10 with a renderer height of 52 in a category 40 pixels tall. Today the test computes 10 + 16 = 26, which is at most 40, so it passes even though the bar ends at 62 and is clipped. Measured by its real height, 10 + 52 = 62 is more than 40, and the test fails as it should. Horizontally the same applies with the renderer width.

The fix belongs in the recording builder and in the check that reads it. The Slot gets a width and a height that default to 16, so item slots keep exactly today's bound. setFluidRenderer overwrites them with the gauge size it is given. The bounds check in layOut then uses slot.width and slot.height in place of the literal 16. I considered reading the gauge size back from the category some other way, for example by special-casing slots that have a non-zero fluidCapacity. But the size arrives through setFluidRenderer, the same call that already sets the capacity, so storing it there keeps the record honest and needs no guessing about which slots are gauges. An item slot at x = 60 in a 76-wide category still passes with 60 + 16 = 76 and still fails at x = 61, so the example in the comment stays true. I only need to reword it as the case of a 16-wide slot.

While the size is being recorded, a renderer given a width or height of zero or less would make the new bound trivially easy to pass. It would also mean the category is drawing an invisible gauge. setFluidRenderer therefore asserts that both dimensions are positive. This only sharpens the check: every category that passes a real size today still passes.

A gauge has a second way to draw wrongly that the test currently ignores: showing more fluid than its capacity. In that case the bar overflows its own box even when the box fits. Because the Slot now records everything about the gauge, layOut can check each fluid against the slot's capacity whenever a capacity was set. Slots with fluidCapacity still at 0 have no renderer and are skipped, so a plain fluid slot without a gauge is not held to a limit it never declared. For the fuel slots this agrees with the loop's own expectations: a 1000 mB stack in a 1000 mB gauge passes, because the comparison is at most, not strictly less.

The urea section makes a promise its checks do not keep. Its comment says both fluid slots show their recipe amount as a full gauge. Yet it only compares slot 1's capacity with ammoniaInput().amount(), and for slot 2 it only checks that some fluid is present. A category that forgot the renderer on the second fluid, or gave it the wrong capacity, would pass. I will add a loop over slots 1 and 2. It asserts that each has a non-zero capacity, meaning a renderer was set, and that the capacity equals the amount of the first fluid it shows, which is what a full gauge means. I keep the existing ammonia comparison as it is, because it pins slot 1 to the right recipe field. The new loop pins the full-gauge property for both. subList(1, 3) is safe because the four-slot count is asserted just above.

The assertEquals calls compare a long capacity with an int amount. That is the same widening the existing ammonia comparison already relies on, so the long overload is chosen and no cast is needed. The messages on the new assertions in layOut and in the urea loop name the category uid, in the style of the existing "Slot outside" and "Empty slot in" messages. I leave the existing "Slot outside" message text exactly as it is, so anyone reading failures sees the same wording as before.

Several comments become false and have to follow the code. The file header says layOut asserts that every 16-pixel slot fits. It will now say each slot is measured at its drawn size and that gauges must not overflow. The comment inside layOut gains the renderer case. The comment in setFluidRenderer currently says the size is ignored, which would be wrong, so it will say only the display flag is ignored. The Slot class's one-line doc gains where and how large the slot is drawn, and the new fields get a short doc matching the existing fluidCapacity one.

Nothing else in the tests depends on the slot size. The phase array, composter and affix forge checks look only at slot counts, roles and items, and their slots are probably plain item slots, so they keep the 16 × 16 default and behave as before. The crafting extension test goes through its own layOut overload with a grid helper, not through these Slot builders, so it is untouched. The transfer handler test never builds Slots at all.

What the sharpened test pins down is this: every gauge the fuel and urea categories draw lies wholly inside its category, has a real size, is never overfull, and for urea is exactly full on both fluid slots. Item slots are held to the same 16-pixel bound as today. No existing assertion is dropped or weakened. The default of 16 means a category that never sets a renderer faces exactly the old check, and the only new failures are gauges that are actually drawn out of place or inconsistently filled.

@@ -2,8 +2,10 @@
  * Checks the JEI plugin without JEI running. Anonymous registrations capture the categories,
  * transfer handlers and crafting extensions the plugin registers. Each loaded recipe is then laid
  * out into recording Slot builders. The shared layOut() helper draws each recipe, asserts that
- * every 16-pixel slot fits inside its category and holds something, and returns the slots in
- * creation order. The tests then check that order against roles, amounts and items. The server is
+ * every slot fits inside its category at its drawn size (16 pixels square, or the size its fluid
+ * renderer gives the gauge), that it holds something and that no gauge holds more than its
+ * capacity, and returns the slots in creation order. The tests then check that order against
+ * roles, amounts and items. The server is
  * booted in each test so that the recipe manager and the level hold loaded data. GUI and BLANK
  * supply do-nothing drawables for any background or icon a category asks for.
  */
@@ -128,9 +130,14 @@
             // Slot order is item input, two fluid slots (1 and 2), then the item output at index
             // 3.
             assertEquals(4, slots.size());
-            // Both fluid slots show their recipe amount as a full gauge.
+            // Both fluid slots show their recipe amount as a full gauge. Slot 1 is the ammonia
+            // input; for both, the gauge's capacity equals the amount it shows.
             assertEquals(holder.value().ammoniaInput().amount(), slots.get(1).fluidCapacity);
             assertFalse(slots.get(1).fluids.isEmpty() || slots.get(2).fluids.isEmpty());
+            for (Slot gauge : slots.subList(1, 3)) {
+                assertTrue(gauge.fluidCapacity > 0, "Fluid slot without a gauge in " + JeiRecipeTypes.UREA_SYNTHESIS.getUid());
+                assertEquals(gauge.fluidCapacity, gauge.fluids.getFirst().getAmount());
+            }
             assertEquals(RecipeIngredientRole.OUTPUT, slots.get(3).role);
             // ItemStack.matches compares item, count and components, so the shown result must
             // agree on all three.
@@ -272,12 +279,20 @@
         // throwing.
         typed.draw((T) recipe, null, new GuiGraphics(), 0, 0);
         for (Slot slot : slots) {
-            // A slot is 16 pixels square. For example, x = 60 in a 76-wide category passes because
-            // 60 + 16 = 76, while x = 61 fails.
-            assertTrue(slot.x >= 0 && slot.y >= 0 && slot.x + 16 <= typed.getWidth() && slot.y + 16 <= typed.getHeight(),
+            // A slot is measured at its drawn size: 16 pixels square for an item slot, or the width
+            // and height given to its fluid renderer. For example, a 16-wide slot at x = 60 in a
+            // 76-wide category passes because 60 + 16 = 76, while x = 61 fails.
+            assertTrue(slot.x >= 0 && slot.y >= 0 && slot.x + slot.width <= typed.getWidth()
+                    && slot.y + slot.height <= typed.getHeight(),
                     "Slot outside " + typed.getRecipeType().getUid() + " at " + slot.x + "," + slot.y);
             // A slot counts as filled if it holds items or fluids.
             assertFalse(slot.items.isEmpty() && slot.fluids.isEmpty(), "Empty slot in " + typed.getRecipeType().getUid());
+            // A gauge never shows more fluid than it holds. Slots without a renderer keep a
+            // capacity of 0 and are not limited.
+            for (FluidStack fluid : slot.fluids) {
+                assertTrue(slot.fluidCapacity == 0 || fluid.getAmount() <= slot.fluidCapacity,
+                        "Overfull gauge in " + typed.getRecipeType().getUid() + " at " + slot.x + "," + slot.y);
+            }
         }
         return slots;
     }
@@ -313,7 +328,7 @@
         }
     };
 
-    /** A recorded slot: what JEI would show in it. */
+    /** A recorded slot: what JEI would show in it, and where and how large it is drawn. */
     private static final class Slot implements IRecipeSlotBuilder {
         /**
          * The role the category gave the slot, checked as CATALYST or OUTPUT above.
@@ -330,6 +345,11 @@
          * Stays 0 unless the category sets a fluid renderer.
          */
         private long fluidCapacity;
+        /**
+         * The drawn size: 16 pixels square unless a fluid renderer gives the gauge its own size.
+         */
+        private int width = 16;
+        private int height = 16;
 
         Slot(RecipeIngredientRole role, int x, int y) {
             this.role = role;
@@ -362,8 +382,12 @@
 
         @Override
         public IRecipeSlotBuilder setFluidRenderer(long capacity, boolean showCapacity, int width, int height) {
-            // Only the capacity is kept. The display flag and the size are ignored.
+            // The capacity and the gauge size are kept; only the display flag is ignored. The size
+            // replaces the default 16 x 16 in the bounds check.
+            assertTrue(width > 0 && height > 0, "Fluid gauge without a size");
             fluidCapacity = capacity;
+            this.width = width;
+            this.height = height;
             return this;
         }
     }
